A promotional banner can carry a start date and an end date, but nothing here ever consults them. A banner parsed from a variation is handed back whether its campaign is running, has not begun or ended long ago, so each screen would have to work that out for itself.

Callers should be able to ask for a banner that is due at a given moment, to learn whether a banner is upcoming, active or over, and to find out when that will next change. Existing calls that give no moment must return exactly what they return today.

The class holds `startDate` and `endDate` as nullable `Long` properties, and the `with*` setters can fill them. When `getBanner` parses a variation, Gson fills them too if the JSON has those keys. After parsing, the condition that discards a banner looks only at `image`. The dates therefore travel with the banner but have no influence on whether it is returned.

Take a variation of `{"image":"a.png","startDate":1000,"endDate":2000}`. Today `getBanner(result)` returns a banner for it, and the caller gets no hint that the dates matter. If the caller's clock stands at 2500 in the same unit, the campaign is over, yet the returned object looks like any other usable banner. The same holds at 500, before the campaign begins.

The comparison belongs in this class, because the dates live here and because it has details that are easy to get differently in two places: what a missing date means, whether the end itself still counts, and what to do with dates in the wrong order. If each screen wrote its own check, two screens could disagree about the same banner.

The most direct solution would be to let the existing `getBanner(result)` discard banners outside their window. I decide against it. `ShopListPresenter` calls that method with only the result, and it would silently start receiving null for banners that it gets today. I would also have to choose a clock inside the method, and that leads to the question of units.

Nothing in the property declarations says whether the dates are seconds or milliseconds. If I compared them with `System.currentTimeMillis()` and the server sends seconds, every banner with an end date would appear to be long over. So the moment comes from the caller, and the comment states that it must be in the same unit as the dates. Whoever adopts the new call has to check which unit the variation really uses. A moment passed in also makes the behaviour testable without a fake clock.

The centre of the design is `scheduleAt(moment)`, which returns one of three values of a small nested enum: `UPCOMING`, `ACTIVE` or `ENDED`. A plain boolean would be enough for filtering, but it would merge two situations that a screen probably treats differently. A banner that is still to come is worth keeping, while one that is over can be dropped. `isActiveAt(moment)` remains as the short form for callers who only need yes or no.

I treat the window as half-open: `startDate` is the first moment at which the banner is due, and `endDate` is the first moment at which it no longer is. With the dates 1000 and 2000, the moment 1000 is `ACTIVE`, 1999 is `ACTIVE` and 2000 is `ENDED`. This lets one campaign end at the very value at which the next one starts without both being due at once. If the people who enter the dates think of the end as inclusive, the difference is a single unit, but the comment on the property makes the rule explicit.

A missing date leaves that side open. With no `startDate` the banner is due from the beginning, and with no `endDate` it never runs out. With neither, it is `ACTIVE` at every moment, which is the right reading for variations that never mention a schedule. They pass the new filter just as they pass the present one. A date sent as 0 is not treated as missing, so an `endDate` of 0 means that the banner is over at any moment from 0 onwards. Whether the server ever sends 0 for "not set" still has to be checked before a screen relies on the filter.

The dates can also be in the wrong order, since the setters validate nothing. With a start of 2000 and an end of 1000, a naive pair of comparisons would report `UPCOMING` at 500 and announce a start that never leads to an active banner. I check for an end that is not after the start and report `ENDED` at every moment. Equal dates fall under the same rule, because a half-open window from 1000 to 1000 contains nothing. I prefer this to throwing, because the setters accept any value today and should continue to do so.

Filtering goes into a second `getBanner` that takes the result and a moment. It calls the existing method first, so parsing, the image check and the handling of exceptions stay in one place, and then it returns the banner only if `isActiveAt(moment)` holds. For the example variation, `getBanner(result, 1500)` returns the banner, while `getBanner(result, 500)` and `getBanner(result, 2500)` return null. A variation without an image gives null at any moment, because the first call already gives null. The new method needs `@JvmStatic` like the existing one, since the presenter is Java code and should be able to call it on the class directly.

A screen can stay open while a campaign starts or ends, and asking repeatedly would be wasteful. `nextScheduleChange(moment)` answers that by mapping the state to a date. For the example banner it returns 1000 at the moment 500, 2000 at the moment 1500, and null at 2500. It also returns null for an active banner without an end, because nothing further is going to happen. A screen that wants to wait for an upcoming banner should use the one-argument `getBanner`, since the filtered form has already dropped that banner.

Adding these members should not disturb the JSON side. They are functions and a nested enum, not properties, so Gson sees no new field on the class, and a serialized banner would keep its shape. The two date properties keep their names, types and null defaults, so existing readers and setters are unaffected. No new import is needed either, because everything rests on `Long` comparisons and the language itself.

Several comments have to follow the behaviour. The file header says what `getBanner` drops, and that is only complete if it also covers the form with a moment. The comment on the setters says that they do not validate, so it is the natural place to mention what dates in the wrong order lead to. I also want the one-argument `getBanner` to say that it ignores the schedule, because otherwise a reader who sees both forms might assume that the shorter one uses the current time.

A test should pin down the boundaries first: 999, 1000, 1999 and 2000 for the window from 1000 to 2000. Then come the open sides, each date missing alone and both missing, followed by reversed and equal dates, which must give `ENDED` both before and after the two values. For the parsing side, one variation with the dates is enough: the one-argument call returns a banner regardless of the dates, and the call with a moment returns it only inside the window. Finally, `nextScheduleChange` needs one case for each state, plus the active banner without an end.

@@ -1,8 +1,9 @@
 /*
  * Builds promotional banners either from a feature-flag variation's JSON, through the companion's
  * getBanner, or by chaining the with* setters, each of which changes this instance and returns it.
- * getBanner drops banners without an image and marks the ones it keeps as first-time.
- * isWebViewLink classifies a banner by its type string.
+ * getBanner drops banners without an image and marks the ones it keeps as first-time. Given a
+ * moment as well, it also drops banners that are not due at that moment.
+ * isWebViewLink classifies a banner by its type string, scheduleAt by its startDate and endDate.
  */
 package com.renretix.models.models.banner
 
@@ -13,6 +14,7 @@
 
 public class BannerPromo {
     var deeplink: String? = null
+    // First moment at which the banner is no longer due; null means it never runs out
     var endDate: Long? = null
     var firstTime: Boolean = true
     var id: String? = null
@@ -22,13 +24,31 @@
     var sectionId: Long? = null;
     var sectionName: String? = String.empty()
     var shopId: Long? = null
+    // First moment at which the banner is due, in the same unit as endDate; null means it is due
+    // from the beginning
     var startDate: Long? = null
     var title: String? = String.empty()
     var type: String = String.empty()
 
+    /**
+     * State of a banner at some moment, judged by its startDate and endDate.
+     */
+    enum class Schedule {
+        // startDate still lies ahead
+        UPCOMING,
+        // The banner is due
+        ACTIVE,
+        // endDate has been reached, or it is not after startDate
+        ENDED
+    }
+
     companion object {
         const val COMM_MKT_LINK_WEB_VIEW = "comm_mkt_link_webview"
 
+        /**
+         * Parses the variation without regard to the schedule, so the banner may be upcoming or
+         * already over; scheduleAt tells which.
+         */
         @JvmStatic
         fun getBanner(result: FwfResult): BannerPromo? {
             var bannerPromo: BannerPromo? = null
@@ -38,7 +58,7 @@
                 // Gson returns null for a null variation string, so bannerPromo stays null and the
                 // image check below is skipped.
                 bannerPromo = gson.fromJson(json, BannerPromo::class.java)
-                // A banner without an image is discarded
+                // A banner without an image is discarded; its dates are not considered here
                 if (bannerPromo != null && (bannerPromo.image == null || bannerPromo.image!!.isEmpty())) {
                     bannerPromo = null
                 } else {
@@ -54,11 +74,22 @@
             }
             return bannerPromo
         }
+
+        /**
+         * Like getBanner(result), but also returns null for a banner that is not due at moment.
+         * The moment must be in the same unit as startDate and endDate.
+         */
+        @JvmStatic
+        fun getBanner(result: FwfResult, moment: Long): BannerPromo? {
+            val bannerPromo = getBanner(result) ?: return null
+            return if (bannerPromo.isActiveAt(moment)) bannerPromo else null
+        }
     }
 
     /**
      * Setters return this so calls can chain, for example BannerPromo().withType(t).withIndex(2);
-     * none of them validates its value.
+     * none of them validates its value. An endDate that is not after startDate is accepted too, and
+     * scheduleAt then reports ENDED at every moment.
      */
     fun withType(type: String): BannerPromo {
         this.type = type
@@ -127,4 +158,37 @@
     fun isWebViewLink(): Boolean {
         return type == COMM_MKT_LINK_WEB_VIEW
     }
+
+    /**
+     * Tells whether the banner is upcoming, active or over at moment, which must be in the same
+     * unit as startDate and endDate. startDate belongs to the window, endDate does not, and a
+     * missing date leaves its side of the window open.
+     */
+    fun scheduleAt(moment: Long): Schedule {
+        val start = startDate
+        val end = endDate
+        return when {
+            // An empty or reversed window never becomes active, so it must not count as upcoming
+            start != null && end != null && end <= start -> Schedule.ENDED
+            end != null && moment >= end -> Schedule.ENDED
+            start != null && moment < start -> Schedule.UPCOMING
+            else -> Schedule.ACTIVE
+        }
+    }
+
+    fun isActiveAt(moment: Long): Boolean {
+        return scheduleAt(moment) == Schedule.ACTIVE
+    }
+
+    /**
+     * The date at which the result of scheduleAt next changes, seen from moment; null when the
+     * banner is over or is active without an endDate.
+     */
+    fun nextScheduleChange(moment: Long): Long? {
+        return when (scheduleAt(moment)) {
+            Schedule.UPCOMING -> startDate
+            Schedule.ACTIVE -> endDate
+            Schedule.ENDED -> null
+        }
+    }
 }
